Ritual signals from the server are stored and drawn with no check on their numbers. A link or release whose coordinates are NaN or infinite, or a release whose strength is negative or NaN, turns the whole beam geometry into NaN vertices each frame. Such payloads should be ignored on arrival, so the links and releases already stored keep drawing normally.

Today `accept` sorts each payload into one of two buckets. A cancel clears that owner. A release replaces or joins the per-owner map, capped at 64. Anything else is appended to the link list, capped at 32. None of the numbers inside the payload are checked. Each frame, the render path builds link beams from `from()` and `to()`. It also builds release beams from `to()` with a width of `1.7 * release * Math.sqrt(confirmed.strength())`, and passes the stored strength straight on for the confluence effect. A negative strength makes the square root NaN. A NaN or infinite coordinate spreads through `minus`, `times` and `cross` into every corner of the quads. The result is degenerate geometry that still spends vertex budget, and it keeps coming back every frame until the payload ages out.

Two examples. A release with strength -1 that is stored today gives a beam width of NaN, so both offsets of the first ribbon are NaN. After the change `accept` returns early and the map keeps whatever it held before. A link whose `to().x` is infinite gives, at t = 0, a head of `from + (inf - from) * 0`, which is NaN. After the change that link never enters the list, and it does not push the oldest link out of the 32-entry cap.

I want to reject these payloads at the door rather than sanitise them at each use. The render loop has several consumers: the link beams, the release beam width, the confluence endpoint and the strength. Guarding each one with something like `Math.max(0, …)` would spread the same rule thin and still leave the coordinates unchecked. Rejecting in `accept` also means a bad release cannot evict a good one for the same owner or take one of the 64 owner slots. A bad link cannot push a good one out of the 32-slot list either.

The check has to run after the cancel branch, because a cancel's other fields are documented as unused and may hold anything. For links I check both endpoints, since both feed the beam. For releases I check only `to()` and the strength, because those are the fields the render path reads. Requiring a finite `from()` there could drop releases that are otherwise fine. A strength of exactly 0 stays valid: it gives a zero-width beam, which is harmless. The test `!(strength >= 0)` style of reasoning matters here. I write the condition as `Double.isFinite(s) && s >= 0` so that NaN fails as well. A rejected release also skips the 40-tick pruning that a valid release triggers, which is fine because `render` prunes by its own tick anyway.

The field comments describe what gets stored, so they need to mention the rejection. Tests should pin down several cases. A link with an infinite endpoint leaves `hasLinks` false. A release with strength -1 or NaN does not replace an earlier valid release for the same owner. A cancel with garbage coordinates still clears its owner. A release with strength 0 is kept.

@@ -39,11 +39,13 @@
 
 final class RitualSurfaces {
     /**
-     * Link payloads in arrival order, capped at 32 by dropping the oldest.
+     * Link payloads in arrival order, capped at 32 by dropping the oldest. Links with a
+     * non-finite endpoint are never stored.
      */
     private static final List<RitualSignalPayload> LINKS = new ArrayList<>();
     /**
      * One release payload per owner id; a new owner is admitted only while fewer than 64 are
+     * stored. Releases with a non-finite target or a negative or non-finite strength are never
      * stored.
      */
     private static final Map<Integer, RitualSignalPayload> RELEASES = new HashMap<>();
@@ -67,6 +69,9 @@
             RELEASES.remove(p.owner());
             return;
         }
+        // Invalid payloads are ignored outright, so they cannot evict stored links or replace a
+        // stored release.
+        if (!usable(p)) return;
         if (p.released()) {
             // Release age is measured against the incoming payload's tick here, not the render
             // tick.
@@ -78,6 +83,20 @@
         }
         // Any payload that is neither cancel nor release is a link.
         if (LINKS.size() >= 32) LINKS.removeFirst(); LINKS.add(p);
+    }
+
+    /**
+     * Links need finite `from` and `to`. Releases need a finite `to` and a finite, non-negative
+     * strength, since the release beam width takes its square root.
+     */
+    private static boolean usable(RitualSignalPayload p) {
+        if (!finite(p.to().x, p.to().y, p.to().z)) return false;
+        if (p.released()) return Double.isFinite(p.strength()) && p.strength() >= 0;
+        return finite(p.from().x, p.from().y, p.from().z);
+    }
+
+    private static boolean finite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     static ResourceLocation texture(String name) {
